The recommendation list's paging code is harder to follow and change than it needs to be. The request for a page is written out twice, with the same arguments except the page number. The decision about which page comes next is mixed in with those calls. The bare numbers 2559, 1 and 0 stand for the reply code, the first page and the idle scroll state, and their meaning is explained only in comments. Paging should be kept in one readable place with named values. What is requested, when it is requested, and how replies fill the list must stay exactly as today.

Today visitAPI does three jobs at once. It makes sure the loading dialog is showing. It works out which page to ask for. It then issues the request. The page decision is split across an if on pagingBase being null and a nested if comparing getPageNumber with getTotalNumber. The request itself appears in two branches: one passes the literal 1 and the other passes pagingBase.getPageNumber() + 1. Everything else about those two calls is the same, namely queryRoleType, type, null and the id of the position's recruitment group. A comment even has to point out that only the page number differs. That is a clear sign the call wants to be written once.

The other half of the paging story sits in onCompleteData and the scroll listener. onCompleteData switches on the literal 2559 to recognise the recommendation list reply. It clears listViewData only when base.getPageNumber() == 1. The scroll listener compares scrollState with 0, and a comment has to explain that 0 means AbsListView.SCROLL_STATE_IDLE. Inside that check, a second nested if tests getLastVisiblePosition against getCount() - 1. So there are three bare numbers and two levels of nesting, and each needs a comment before it can be understood. The literal 1 also appears on both the request side and the reply side, and nothing ties the two together.

My plan is to make the page decision a pure question with one answer. I'll add a private method nextPageNumber. It returns FIRST_PAGE when pagingBase is null. It returns pagingBase.getPageNumber() + 1 while the page number is still below the total. Otherwise it returns NO_PAGE_LEFT. A second private method, requestPage(int page), holds the single HeadRecommendAPI call, with the same receiver, the same handler, the same arguments and the page as the last one. visitAPI then becomes: show the dialog if needed, ask nextPageNumber, and either call requestPage or dismiss the dialog. The example comment about page 2 of 3 and page 3 of 3 stays where it is, because it still describes what visitAPI does.

For the sentinel I use 0, named NO_PAGE_LEFT. It cannot clash with a real page, because the first request asks for page 1 and every later request adds one to a page the server returned. So a real page number is never 0. I considered returning a nullable Integer instead. But the file already deals in plain ints for pages, and a null check would only move the branching somewhere else. I also considered having nextPageNumber itself call the API or dismiss the dialog. That would rebuild the tangle I am trying to remove. Keeping it free of side effects makes it the obvious thing to test.

The reply code 2559 gets a private constant, API_RECOMMEND_LIST, declared at the top of the class next to FIRST_PAGE and NO_PAGE_LEFT. The value is almost certainly defined on the API side, probably inside HeadRecommendAPI, and is what arrives as whichAPI. The value itself must not change, or replies would stop matching the case. Because the constant is a private static final int with a literal initialiser, it is a compile-time constant and is legal as a case label. Moving it into the API class would be the nicer long-term home. But that touches another file, so I keep it local.

In onCompleteData the test for replacing the list becomes base.getPageNumber() == FIRST_PAGE. Now the request side and the reply side name the same value. If anyone ever changed paging to start at 0, both sides would move together rather than drifting apart.

In the scroll listener, scrollState == 0 becomes scrollState == AbsListView.SCROLL_STATE_IDLE, which is a constant the platform already provides. The last-row check moves into a small helper, isLastRowVisible(AbsListView view). It returns view.getLastVisiblePosition() == view.getCount() - 1. With the helper, the two nested ifs collapse into one condition joined by &&. Evaluation order is preserved: the idle state is checked first, and the position is only read when the list has actually stopped. The comment that explained what 0 meant goes away. The comment about "19 with 20 rows" stays, and so does the note that a stop at the bottom with no page left only dismisses the dialog.

Some comments become inaccurate and need updating. The javadoc on pagingBase says visitAPI uses the paging state to pick the next page. After the change it is nextPageNumber that reads it, so I reword that line. The comment in onCreate says pagingBase is still null and therefore the call requests page 1. That is still true, and I extend it to say it is nextPageNumber that yields FIRST_PAGE. The comment in onCreate about the dialog being closed "in visitAPI when no page is left" stays correct, since the dismiss branch is still inside visitAPI.

Here is the first example. Before any reply, pagingBase is null. Today visitAPI takes the first branch and calls findHeadhunterResumeRecommend with 1. Under the new lines, nextPageNumber returns FIRST_PAGE, which is 1. That is not NO_PAGE_LEFT, so requestPage(1) makes the identical call.

Here is the second example. Suppose the latest reply had page 2 and total 3. Today the inner comparison 2 < 3 holds and the call goes out with 3. Under the new lines nextPageNumber returns 3 and requestPage(3) issues the same request. If the reply was page 3 of total 3, today 3 < 3 fails and loadingDialog.dismiss() runs. Now nextPageNumber returns NO_PAGE_LEFT and the else branch calls the same dismiss. Suppose instead the server answers page 1 with a total of 0. Today 1 < 0 fails and the dialog is dismissed. The new code returns NO_PAGE_LEFT for the same comparison, so nothing differs there either.

Some edge cases stay exactly as they are, on purpose. visitAPI still shows the dialog before deciding, so a bottom stop with nothing left still shows the dialog briefly and then dismisses it. Changing that would be a behaviour fix, not a simplification. An empty list still triggers a request on an idle scroll, because getLastVisiblePosition and getCount() - 1 are both -1 in that case, just as in the nested form. onCompleteData still sets pagingBase before touching the list, and still closes the dialog after notifyDataSetChanged. The caller-facing surface of the activity is untouched: the intent extras recruitmentInfo, queryRoleType and type are read exactly as before. The two screens that launch this activity with an explicit Intent therefore see no difference.

All imports are still used. AbsListView was already imported for the listener and now also provides SCROLL_STATE_IDLE. No new types are introduced, and the new members are all private, so nothing outside the class can come to depend on them.

A test should pin down nextPageNumber across four states: pagingBase null gives 1; page 1 of 3 gives 2; page 3 of 3 gives NO_PAGE_LEFT; and a page beyond the total, such as 4 of 3, also gives NO_PAGE_LEFT. That last case matches today's strict less-than. At the activity level, an instrumented check could confirm two things. First, a reply delivered with whichAPI 2559 and page 1 replaces the list contents, and a following page 2 reply appends. Second, stopping a scroll on the last row after the final page issues no further request. Those are the behaviours the refactor must leave intact.

@@ -44,6 +44,13 @@
  */
 public class RecommendResumeForPosition extends SNBaseActivity implements View.OnClickListener{
 	
+	/** whichAPI code that onCompleteData receives for the recommendation list reply. */
+	private static final int API_RECOMMEND_LIST = 2559;
+	/** Page requested when nothing has been loaded yet; a reply for it replaces the list. */
+	private static final int FIRST_PAGE = 1;
+	/** Returned by nextPageNumber once the last page has been loaded; real pages start at 1. */
+	private static final int NO_PAGE_LEFT = 0;
+	
 	private Button leftTopBtn;  // 返回按钮
 	private Button rightTopBtn;
 	private TextView titleTV;
@@ -64,7 +71,7 @@
 	private List<Object> listViewData = new ArrayList<Object>();
 	/**
 	 * Null until the first reply arrives; afterwards it holds the page number and total from the
-	 * latest reply, which visitAPI uses to pick the next page.
+	 * latest reply, which nextPageNumber uses to pick the page that visitAPI requests.
 	 */
 	private Base pagingBase;
 	
@@ -101,7 +108,8 @@
 		initListView();
 		
 		ii("interview ResumeForPosition run ....................");
-		// pagingBase is still null at this point, so this call requests page 1.
+		// pagingBase is still null at this point, so nextPageNumber gives FIRST_PAGE and this call
+		// requests page 1.
 		visitAPI();
 	}
 	
@@ -138,17 +146,41 @@
 		// Example: after a reply for page 2 with total 3, this requests page 3; after page 3 with
 		// total 3, it only dismisses the dialog, so the dialog does not stay up with no request
 		// pending.
+		int nextPage = nextPageNumber();
+		if(nextPage != NO_PAGE_LEFT){
+			requestPage(nextPage);
+		}else{
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Gives FIRST_PAGE before any reply, the page after the latest one while the total is not
+	 * reached, and NO_PAGE_LEFT once it is.
+	 */
+	private int nextPageNumber(){
 		if(pagingBase == null){
-			// Both calls pass the id of the position's recruitment group and null as the third
-			// argument; only the page number differs.
-			new HeadRecommendAPI(handler, RecommendResumeForPosition.this).findHeadhunterResumeRecommend(queryRoleType, type ,null , recruitmentInfo.getRecruitmentGroup().getId(), 1);
-		}else{
-			if(pagingBase.getPageNumber() < pagingBase.getTotalNumber()){
-				new HeadRecommendAPI(handler, RecommendResumeForPosition.this).findHeadhunterResumeRecommend(queryRoleType, type , null , recruitmentInfo.getRecruitmentGroup().getId(), pagingBase.getPageNumber() + 1);
-			}else{
-				loadingDialog.dismiss();
-			}
-		}
+			return FIRST_PAGE;
+		}
+		if(pagingBase.getPageNumber() < pagingBase.getTotalNumber()){
+			return pagingBase.getPageNumber() + 1;
+		}
+		return NO_PAGE_LEFT;
+	}
+	
+	/**
+	 * Requests one page of recommendations, passing the id of the position's recruitment group
+	 * and null as the third argument.
+	 */
+	private void requestPage(int page){
+		new HeadRecommendAPI(handler, RecommendResumeForPosition.this).findHeadhunterResumeRecommend(queryRoleType, type , null , recruitmentInfo.getRecruitmentGroup().getId(), page);
+	}
+	
+	/**
+	 * True when the last loaded row is on screen.
+	 */
+	private boolean isLastRowVisible(AbsListView view){
+		return view.getLastVisiblePosition() == view.getCount() - 1;
 	}
 	
 	/**
@@ -211,15 +243,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 0 is AbsListView.SCROLL_STATE_IDLE, so loading waits until the scroll stops and
-				// the last row is visible, for example a last visible position of 19 with 20 rows
-				// loaded.
-				if(scrollState == 0){
-					if(view.getLastVisiblePosition() == view.getCount() - 1){
-						// Each idle stop at the bottom calls visitAPI again; when no page is left,
-						// it only dismisses the dialog.
-						visitAPI();
-					}
+				// Loading waits until the scroll stops and the last row is visible, for example a
+				// last visible position of 19 with 20 rows loaded. Each idle stop at the bottom
+				// calls visitAPI again; when no page is left, it only dismisses the dialog.
+				if(scrollState == AbsListView.SCROLL_STATE_IDLE && isLastRowVisible(view)){
+					visitAPI();
 				}
 			}
 			@Override
@@ -313,12 +341,12 @@
 	public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
 		super.onCompleteData(listData, base, whichAPI);
 		switch (whichAPI) {
-		case 2559:
+		case API_RECOMMEND_LIST:
 			// 推荐简历列表
 			pagingBase = base;
 			// A page-1 reply replaces the list and later pages are appended; for example, pages 1
 			// and 2 with 10 rows each give 20 rows.
-			if(base.getPageNumber() == 1){
+			if(base.getPageNumber() == FIRST_PAGE){
 				listViewData.clear();
 			}
 			listViewData.addAll(listData);
